The handling of an upgrade result on the firmware upgrade screen is written twice, once for upgrade-all and once for a single device. Both copies close the loading dialog, redraw the tree and toast the failure message, so a change to one can easily miss the other. The single-device handler also accepts any object and only finds out on success whether it is a gateway item. Keep the common result handling in one place and have the compiler check the item's type. Users must see no difference, and the upgrade-all callback must still be constructed as it is today.

AllUpgradeLoadCallback and SingleUpgradeLoadCallback each implement LoadCallback from scratch, although they differ in only one step. On success, both call TclDialog.dismissLoading(), set upgradeStatus to "2" on some items and then call refresh() on the tree. On failure, both close the dialog and toast the exception message if there is one. The only real difference is which items get marked: every child of every group in one class, and one given item in the other.

The cost of this is drift. If someone changes what happens after a failed request, they have to know that a second copy exists, and nothing in the code points them to it. The single-device class has a further weakness: its item parameter is typed Any and is cast to GatewayOtaItem inside onLoadSuccess. Its KDoc has to tell callers to pass the right type, which is a rule the compiler can enforce by itself.

I want a small abstract class, UpgradeLoadCallback, that owns both LoadCallback methods and leaves one abstract step, markUpgrading(), to its subclasses. Its onLoadSuccess closes the dialog, calls markUpgrading() and then redraws the tree, which is the order both classes follow today. The order matters, because the redraw has to come after the status change for the rows to show it. Each subclass then contains only the code that sets statuses, so the difference between the two paths is easy to see.

I considered merging everything into one class that takes a list of items, with the single case passing a list of one. That would change the constructor of AllUpgradeLoadCallback, which AllUpgradeClickListener calls with the gateway list and the activity. Moving only the failure branch into a helper function would leave the success sequence duplicated. A base class covers both branches and keeps that constructor as it is: the same two parameters, in the same order and with the same names, and the type parameter T stays too.

Visibility needs some care. AllUpgradeLoadCallback is internal, and Kotlin does not let an internal class extend a private one, so the base class has to be internal as well. markUpgrading() can be protected, since only the base class calls it. The base class stays nested in the activity and keeps its reference typed as FirmwareUpgradeActivity, so activity.binding is reached under the same conditions as before. The subclasses no longer need an activity property and simply pass the constructor argument on.

Take an upgrade-all success with two groups, one with children whose upgradeStatus is "0" and "1", the other with an empty childList. Today the dialog closes, both children become "2", the empty group is skipped and the tree is redrawn; with the shared class the result is the same, because the loop over the groups is kept. For a failure with the message "timeout", both versions close the dialog and toast "timeout". With a null exception or a null message, both only close the dialog. That is why the two nested let calls can become e?.message?.let without changing any case.

The one deliberate difference is at compile time. Today, passing a String as item compiles, and on success the dialog closes before the cast throws a ClassCastException. With item typed as GatewayOtaItem, the same call does not compile. The class is private to the activity, so no other file can depend on the loose type, and the compiler will check whatever call sites the activity has. The KDoc sentence about the cast becomes false and has to go, and the overview comment at the top of the file should describe the new division of work.

A test should pin down the shared sequence for both subclasses: on success the dialog is dismissed, the statuses are "2" by the time refresh() runs, and refresh() runs once. For the single case, it should also check that a sibling item keeps its old status. On failure, it should check that the dialog is dismissed, no status changes, and a toast appears only when the exception has a message. Since TclDialog and ToastUtils are called statically, such a test probably needs static mocking or an instrumented run.

@@ -4,8 +4,8 @@
  * initViewModel render the results into a checkbox, a tree view or an empty layout, and MQTT
  * OTA-finish messages reload the list. Tree row clicks open dialogs or start a single upgrade,
  * while the upgrade-all button delegates to AllUpgradeClickListener. Both paths report back
- * through the nested LoadCallback classes, which close the loading dialog and mark items "2" on
- * success.
+ * through subclasses of the nested UpgradeLoadCallback, which closes the loading dialog and, on
+ * success, has the subclass mark its items "2" before the tree is redrawn.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
@@ -339,12 +339,10 @@
      */
     internal class AllUpgradeLoadCallback<T>(
         private val groupList: List<GatewayGroupItem>,
-        private val activity: FirmwareUpgradeActivity
-    ) :
-        LoadCallback<T> {
-        override fun onLoadSuccess(result: T) {
+        activity: FirmwareUpgradeActivity
+    ) : UpgradeLoadCallback<T>(activity) {
+        override fun markUpgrading() {
             //更新所有子类列表的状态
-            TclDialog.dismissLoading()
             groupList.forEach { group ->
                 val childList = group.childList
                 if (childList.isEmpty()) return@forEach
@@ -352,6 +350,21 @@
                     subChild.upgradeStatus = "2"
                 }
             }
+        }
+    }
+
+    /**
+     * Common result handling for upgrade requests. On success the loading dialog closes, the
+     * subclass marks its items, and the tree is redrawn.
+     */
+    internal abstract class UpgradeLoadCallback<T>(
+        private val activity: FirmwareUpgradeActivity
+    ) : LoadCallback<T> {
+        protected abstract fun markUpgrading()
+
+        override fun onLoadSuccess(result: T) {
+            TclDialog.dismissLoading()
+            markUpgrading()
             activity.binding.groupView.refresh()
         }
 
@@ -361,34 +374,21 @@
          */
         override fun onLoadFailed(e: Throwable?) {
             TclDialog.dismissLoading()
-            e?.let {
-                it.message?.let { it1 -> ToastUtils.showToast(it1) }
-            }
-        }
-    }
-
-    /**
-     * Handles the result of a single-device upgrade. item is typed Any but is cast to
-     * GatewayOtaItem on success, so callers must pass one. Only that item is marked "2" before the
+            e?.message?.let { ToastUtils.showToast(it) }
+        }
+    }
+
+    /**
+     * Handles the result of a single-device upgrade. Only the given item is marked "2" before the
      * tree is redrawn.
      */
     private class SingleUpgradeLoadCallback<T>(
-        private val item: Any,
-        private val activity: FirmwareUpgradeActivity
-    ) :
-        LoadCallback<T> {
-        override fun onLoadSuccess(result: T) {
-            TclDialog.dismissLoading()
+        private val item: GatewayOtaItem,
+        activity: FirmwareUpgradeActivity
+    ) : UpgradeLoadCallback<T>(activity) {
+        override fun markUpgrading() {
             //修改状态
-            (item as GatewayOtaItem).upgradeStatus = "2"
-            activity.binding.groupView.refresh()
-        }
-
-        override fun onLoadFailed(e: Throwable?) {
-            TclDialog.dismissLoading()
-            e?.let {
-                it.message?.let { it1 -> ToastUtils.showToast(it1) }
-            }
+            item.upgradeStatus = "2"
         }
     }
 
